When a user picks a command from the completion popup and that command does not begin with what they have typed, the terminal line does not change. The pick still counts as a use of the command, so the user gets nothing while the counter says otherwise. Picking such a command should leave the full command, followed by a space, on the line in place of the typed text, as already happens for snippets. Commands that do begin with the typed text, snippet insertion and the reported match data should stay as they are.

Choosing a command today only works as a pure continuation. The code computes `integerSkip` with `stringItem.indexOf(input)` and writes the rest of the command only when that index is 0. For any other index nothing is written and the match state stays "no", but the use counter is still incremented, as the comment above the check says. From the user's side, a deliberate pick has no effect on the line.

Two inputs show the difference. With input "gi" and item "git", the index is 0, so "t " is written and the line reads "git "; that result is the same afterwards. With input "status" and item "git status", the index is 4, so today nothing is written and the line still reads "status". With the new lines, the session receives six backspace encodings followed by "git status ", and the line becomes "git status ". An index of -1, for instance input "GI" with item "git", takes the same path with two backspaces and then "git ".

The snippet branch already solves this problem. It builds one backspace encoding per typed character, appends the snippet's expression and a space, and writes everything in one call. The sensible move is to put that construction in one private function, `createReplacementData`, and use it for both cases. Copying the loop into the command branch would work too, but then two places would have to agree on how typed text is erased.

I considered hiding commands that don't start with the input, so the dead pick could never occur. That takes away suggestions which the completion source has chosen to offer, and it would also have to account for the item positions that a selection relies on. Matching without regard to case is another option, but it would cover "GI" and still leave "status" doing nothing. Writing only the remainder of the command after the matched part is wrong as well, since the beginning of the command would be missing from the line. Erasing and rewriting covers every mismatch with one rule.

The prefix case should keep writing only the suffix. It sends less to the session and doesn't make the typed characters disappear and come back. Empty input also belongs there: `indexOf` with an empty string gives 0, so the whole command is written and no backspaces are needed. The new branch is therefore reached only when there is something to erase.

The analytics fields need care. `matchState`, `inputLength` and `position` are set together when the command starts with the input, and dismissal reports them. In the new case the command really did not match as a prefix, so "no" remains the honest value, and I leave the other two fields alone too. Setting them would change what the reported events mean, which is a separate decision. The use counter needs no change either; its increment now corresponds to a command that was actually inserted.

Erasing by `input.length` counts UTF-16 code units, so a typed character outside the basic plane would get two backspaces. The snippet path already counts this way, and the command path will share that limit. Like the snippet path, it also assumes the cursor sits at the end of the typed input, which is probably how the completion input is captured. The snippet's own bytes stay identical: the same backspaces, then the expression and a space, still passed in a single array. The opening comment describes commands as always having their remainder written, so it has to be updated along with the comment about the index.

A test should pin down the data passed to `writeInput`. For "gi" and "git" it should be exactly "t ", with the match state "yes". For "status" and "git status" it should be six backspace encodings and then "git status ", sent in one call, with the match state still "no". A snippet chosen with input "ls" should still give two backspaces, its expression and a space, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Receives results from the terminal's completion controller and drives the completion popup. A
  * non-empty result is posted to a terminal view, copied into the view model's list, handed to the
  * session renderer and shown in the popup; an empty result is handled as a dismissal. Choosing an
- * item through the adapter's filter writes into the session. For a command it writes the rest of
- * the command; for a snippet it erases the typed input and writes the snippet. Either way it then
+ * item through the adapter's filter writes into the session. For a command that starts with the
+ * typed input it writes the rest of the command. For any other command, and for a snippet, it
+ * erases the typed input and writes the whole text. Either way it then
  * cancels the controller. Match state, input length, position and the snippet flag are kept
  * between selection and dismissal, so dismissal can report them to analytics before resetting
  * them.
@@ -162,8 +163,8 @@
                 val stringItem = item.toString()
 
                 // Example: input "gi" and item "git" give index 0, so "t " is written. If the item
-                // does not start with the input, nothing is written and the match state stays
-                // "no", but the use counter is still incremented.
+                // does not start with the input, the input is erased and the whole item is
+                // written, and the match state stays "no". The use counter goes up either way.
                 val integerSkip = stringItem.indexOf(input)
 
                 if (integerSkip == 0) {
@@ -180,6 +181,14 @@
                     completionCallback.matchState = "yes"
                     completionCallback.inputLength = input.length
                     completionCallback.position = position
+                } else {
+                    // Example: input "status" and item "git status" send six backspaces, then
+                    // "git status ".
+                    val sendData = createReplacementData(input, stringItem + " ")
+                    terminalFragment.view!!
+                        .findViewById<TerminalView>(R.id.terminalView).terminalSession?.writeInput(
+                            sendData
+                        )
                 }
 
                 // The database update runs on a new thread, so the selection handler does not wait
@@ -200,22 +209,8 @@
                 val snippetById =
                     snippetDBAdapter.getItemByLocalId(item.snippetId.toLong()) as SnippetDBModel
 
-                val delete = TerminalKeys.encode(TerminalKey.Key_BackSpace)
-
                 // Erase the already typed input before inserting the snippet
-                var sendData = CharArray(0)
-                // One backspace encoding is added per typed character. For example, input "ls"
-                // sends two backspaces, then the expression followed by a space.
-                if (input.isNotEmpty()) {
-                    var i = 0
-                    while (i < input.length) {
-                        sendData = ArrayUtils.addAll(sendData, *delete)
-                        i++
-                    }
-                }
-
-                val command = (snippetById.expression + " ").toCharArray()
-                sendData = ArrayUtils.addAll(sendData, *command)
+                val sendData = createReplacementData(input, snippetById.expression + " ")
 
                 terminalFragment.view!!
                     .findViewById<TerminalView>(R.id.terminalView).terminalSession?.writeInput(
@@ -230,6 +225,19 @@
             // this input.
             terminalFragment.view!!
                 .findViewById<TerminalView>(R.id.terminalView).terminalSession?.completionController?.cancel()
+        }
+
+        /**
+         * Builds one backspace encoding per typed character, followed by the text. For example,
+         * input "ls" gives two backspaces and then the text.
+         */
+        private fun createReplacementData(input: String, text: String): CharArray {
+            val delete = TerminalKeys.encode(TerminalKey.Key_BackSpace)
+            var sendData = CharArray(0)
+            repeat(input.length) {
+                sendData = ArrayUtils.addAll(sendData, *delete)
+            }
+            return ArrayUtils.addAll(sendData, *text.toCharArray())
         }
 
         private fun incrementUseCounter(
